When the device management screen applies a Huawei SDK or Huawei cloud authorization result, the helper updates the list and the saved switch states but tells the caller nothing about what moved. The screen cannot tell a refresh that altered something from one that altered nothing, so it has no basis for skipping a redraw or a repeated record upload. Both apply operations should report which authorization items had their saved state changed, in list order, and report none when nothing changed. This must not depend on the notify argument. Saved states, the step data reload and existing calls must keep working as they do.

Both apply methods end in the same place: each item's statue is written to the list and then saved through saveOnOffStatus. Neither says anything about the outcome, because both are void. In applyHwAuthStatus the knowledge briefly exists, in a local changed flag, but it is only used to decide whether StepDataLoader runs and is then lost. In applyYunAuthStatus it never exists at all: the loop overwrites the stored state without comparing it to what was there before.

The flag on the SDK side is also narrower than its name. It is set only under notify && data2.statue != oldStatus, so with notify false a real change leaves it false. DeviceManageActivity passes isShowLoading as that argument, so whether a difference is even noticed depends on a value that, judging by its name, is about a loading indicator. The same activity posts records built from this list, so knowing what moved is probably most useful there, though whether it later skips uploads is a decision for that class.

I want each method to return the itemId values whose stored state changed. A boolean would be the smallest answer, and it would nearly fall out of the existing flag, but the screen works item by item and a bare yes or no would force it to compare the list again to find the rows concerned. A callback would add a type and a lifetime question for something already known when the call returns. A list of HuaWeiAccreditEnum in iteration order carries both answers, since an empty list means nothing changed. List and ArrayList are already used here, so no import is needed.

On the SDK side the list replaces the flag. The comparison data2.statue != oldStatus now stands alone and adds the itemId, while notify moves to the reload condition, which becomes notify && !changedItems.isEmpty(). That is logically the same test as before: notify is constant during the call, so the old flag was true exactly when notify was true and at least one item differed. The reload still happens at most once and still comes after the saving. Take an item stored as ONOFF_OPEN whose new statue is ONOFF_NONE. With notify false, the present lines save it, leave changed false and return nothing. The new lines save it, skip the reload in the same way, and return a list holding that item's id. With notify true, the reload runs in both versions.

The cloud side needs a little more, because the old state is read only in the authorized branch. I read it once ahead of the branch as oldStatus, before anything is saved, so the comparison is valid for both outcomes. The rule for the new value stays as it is: not authorized gives ONOFF_NONE, authorized keeps the stored state except that ONOFF_NONE becomes ONOFF_OPEN. For a stored ONOFF_NONE with hwAuthentication true, the present lines save ONOFF_OPEN silently; the new ones save the same value and return that id. A second identical call finds ONOFF_OPEN already stored and returns an empty list.

The notify parameter of applyYunAuthStatus is documented as unused, and I leave it that way. Giving it a meaning now would alter what the activity gets from passing true, and the report should be independent of it anyway. I also keep saving unchanged items, since the comment there ties that to the store matching the list.

Calls that ignore the result still compile as plain statements, so the activity needs no change. A controller other than AuthType.HW skips every group, which naturally yields an empty list rather than null, and both methods are marked @NonNull to say so. An oauthType update on the cloud group is not counted, because the report is about stored switch states; the Javadoc wording makes that clear.

Tests should pin a changed SDK item with notify false giving its id and no reload, the same item with notify true giving its id and one reload, and a non-HW controller giving an empty list. For the cloud method they should cover ONOFF_NONE being promoted, ONOFF_OPEN being cleared when authorization is gone, and a repeat call reporting nothing. With several changed items, the order should follow the list.

@@ -4,7 +4,8 @@
  * through getOnOffStatus and writes through saveOnOffStatus. buildItemGroups produces the group
  * list that buildRecords, applyHwAuthStatus and applyYunAuthStatus then take as their sort
  * argument. The apply methods change the statue of items in that list in place and persist the
- * same value, so the list and the store stay in step. buildRecords and buildAuthSummary turn the
+ * same value, so the list and the store stay in step, and they return the ids of the items whose
+ * stored state changed. buildRecords and buildAuthSummary turn the
  * stored states into records and a flag string, and they report the heart-rate entry only when the
  * hwAuthentication flag is set. After an SDK status change with notify set that alters any stored
  * state, step data is reloaded through StepDataLoader.
@@ -293,16 +294,18 @@
      * @param hwAccreditMap  SDK 授权状态 Map（null 表示未授权）
      * @param sort           授权分组列表
      * @param notify         是否需要通知设置变更
-     */
-    public void applyHwAuthStatus(
+     * @return 存储状态发生变化的授权项类型，按列表顺序，与 notify 无关；无变化时为空列表
+     */
+    @NonNull
+    public List<HuaWeiAccreditEnum> applyHwAuthStatus(
         AuthType authController,
         @Nullable Map<HuaWeiAccreditEnum, HwOneTypeAuthStatusBean> hwAccreditMap,
         List<DeviceManageItemBean> sort,
         boolean notify) {
 
-        // Set only when notify is true and some item's new state differs from its stored value, so
-        // the reload below runs at most once per call.
-        boolean changed = false;
+        // Collects every item whose new state differs from its stored value, whatever notify is.
+        // notify only decides whether the single reload below runs.
+        List<HuaWeiAccreditEnum> changedItems = new ArrayList<>();
         for (DeviceManageItemBean itemBean : sort) {
             // With any controller other than AuthType.HW, every group is skipped, so the call
             // changes nothing and never reloads.
@@ -349,17 +352,18 @@
                 // Every item is saved even when unchanged, so the store matches the list after
                 // this call.
                 saveOnOffStatus(data2.itemId, data2.statue);
-                if (notify && data2.statue != oldStatus) {
-                    changed = true;
+                if (data2.statue != oldStatus) {
+                    changedItems.add(data2.itemId);
                 }
             }
             // Only the first HW_SDK group is processed.
             break;
         }
-        if (changed) {
+        if (notify && !changedItems.isEmpty()) {
             // The reload runs once, after every item has been saved.
             StepDataLoader.loadStepData(activity, true);
         }
+        return changedItems;
     }
 
     /**
@@ -371,13 +375,16 @@
      * @param hwAuthentication  是否已授权
      * @param sort              授权分组列表
      * @param notify            未使用
-     */
-    public void applyYunAuthStatus(
+     * @return 存储状态发生变化的授权项类型，按列表顺序；无变化时为空列表
+     */
+    @NonNull
+    public List<HuaWeiAccreditEnum> applyYunAuthStatus(
         int oauthType,
         boolean hwAuthentication,
         List<DeviceManageItemBean> sort,
         boolean notify) {
 
+        List<HuaWeiAccreditEnum> changedItems = new ArrayList<>();
         for (DeviceManageItemBean itemBean : sort) {
             if (itemBean.sortId != AuthSortEnum.HW_YUN) {
                 continue; // 先判断再进内层
@@ -389,21 +396,24 @@
                 // One flag governs all children. When not authorized, each child is cleared to
                 // ONOFF_NONE. When authorized, the stored state is restored and NONE is promoted
                 // to ONOFF_OPEN. Unlike applyHwAuthStatus, this method never reloads step data.
+                DeviceSourceOnOffEnum oldStatus = getOnOffStatus(data2.itemId);
                 if (!hwAuthentication) {
                     data2.statue = DeviceSourceOnOffEnum.ONOFF_NONE;
                 } else {
-                    DeviceSourceOnOffEnum tempStatus = getOnOffStatus(data2.itemId);
-                    if (tempStatus == DeviceSourceOnOffEnum.ONOFF_NONE) {
-                        tempStatus = DeviceSourceOnOffEnum.ONOFF_OPEN;
-                    }
-                    data2.statue = tempStatus;
+                    data2.statue = oldStatus == DeviceSourceOnOffEnum.ONOFF_NONE
+                        ? DeviceSourceOnOffEnum.ONOFF_OPEN
+                        : oldStatus;
                 }
                 // Persisted so that buildItemGroups and buildRecords later read the same value.
                 saveOnOffStatus(data2.itemId, data2.statue);
+                if (data2.statue != oldStatus) {
+                    changedItems.add(data2.itemId);
+                }
             }
             // Only the first HW_YUN group is updated.
             break;
         }
+        return changedItems;
     }
 
     /**
